The search row in the phone country picker lives in one long `invoke` that is hard to follow and easy to break. The node-opening sequence (start node, create or reuse, set measure policy, locals, key hash, modifier) is written out twice, once for the row and once for the weighted box, each with its own variables. The hint and the clear button each decide for themselves whether the query is empty. I want the row restructured so the node-opening steps exist in one place and the hint and the clear button stand on their own. The emptiness of the query should be decided once. What is drawn, the group keys and the remembered clear callback must stay exactly as they are.

Today `invoke` does everything inline. After the skip check it builds the row modifier chain: fill width, clip to `searchShape`, background in the same shape, then padding. It asks `ColumnMeasure.rowMeasurePolicy` for a spaced row policy. Then it opens the row node by hand. It reads the compound key hash and the current composition local map, materializes the padded modifier, calls `startReusableNode`, and either creates the node from `nodeFactory` or reuses it. It then pushes the measure policy, the local map, the key hash (only on insertion or when the remembered hash differs) and the modifier through `ComposerSetter.set` and `ComposeRuntimeHelper.applyKeyHash`.

A few lines later the weighted box repeats the same sequence with `keyHash2`, `currentDensity2` and `modifierEffect2`. The row and the box must open identically, and the only thing keeping them in step is that somebody copied the code carefully. If one copy ever gets a different order, for example materializing the modifier before reading the local map, or dropping the key-hash guard, the other copy will not warn anyone. The copies are long enough that a reviewer is unlikely to compare them line by line.

The content of the box and the clear button have the same problem on a smaller scale. The hint lives in replace group 1946251271 and shows when `PhoneCountryPicker$lambda$1(searchTextState).length() == 0`. The clear button lives in replace group 643307963 and shows when the same expression has `length() > 0`. The two are meant to be exact complements: exactly one of hint and clear button is present at any time. That relationship is only implied by two separate expressions written about fifteen lines apart.

So I want to pull out three private static helpers. One opens a layout node given a measure policy and a modifier. One emits the hint inside its replace group. One emits the clear button inside its replace group, including the nested remember group for the callback. `invoke` then reads the query once into a boolean `hasQuery` and passes it, or its negation, to the two content helpers.

The node-opening helper takes the `Composer`, the `MeasurePolicy` and the `Modifier`. It keeps the original order of operations exactly: compound key hash first, then the local map, then the materialized modifier, then `startReusableNode`, create-or-use, and the four setters, with the key-hash guard unchanged. The measure policy is still computed by the caller before the helper runs. This matters for the row, because `rowMeasurePolicy` is called with the composer and the flag 54 before the key hash is read. Keeping that call outside the helper means the key hash is read at the same point in the slot table as today. The helper does not close the node. Each opening still pairs with an explicit `endNode` in `invoke`, so the strict pairing that the class comment promises stays visible where the nesting happens.

The weight modifier is a `LayoutWeightElement`, and it is already passed to `materializeModifier` today in the same place where the row passes a plain `Modifier`. So handing it to a helper whose parameter is `Modifier` should be fine, since that is probably the parameter type `materializeModifier` declares. This is the one type assumption in the change worth checking when it compiles.

I considered a helper that takes a content callback and closes the node itself, the way a layout composable usually does. That would hide the `endNode` calls. It would also force the inner field and the hint into a lambda here, with its own capture of `innerTextField` and the `changed` bits. That is more machinery than the row needs and it makes the group structure harder to see. I also considered folding the hint and the clear button into one group switched by the query. That would change the group keys and the slot layout, which I explicitly want to keep. So each helper keeps its original key: 1946251271 for the hint, and 643307963 with the nested 643310970 for the clear button.

The clear helper receives `searchTextState` so it can still build `new PhoneComponentThunk(2, searchTextState)` the first time the remembered slot holds `ComposerCompanion.empty`. On later passes it reuses the stored callback as before. The icon button call keeps its arguments: size 24 on `Modifier.Companion`, the shared lambda from `ComposableSingletons$PhoneCountryPickerKt`, and the flags 196662 and 28. The hint helper keeps the `didit_common_search` string, the body style and the placeholder colour, and now reaches `ThemeManager.INSTANCE` directly because it no longer has the local.

Reading the query once changes where the read happens, but not which scope observes it. Today both reads happen inside this lambda's invocation, one inside the box and one after it. After the change the single read still happens inside the box, before the hint group, within the same restart scope. Recomposition is therefore triggered by the same state change as before. The boolean then feeds both helpers, so the complement relationship is written down once.

Two examples show that the output stays the same. With `searchText` holding the empty string, `hasQuery` is false. The hint group emits the placeholder text, and the clear group opens and closes empty, which is what today's two conditions give for length 0. With the query "de", `hasQuery` is true. The hint group is empty and the clear group remembers the thunk and emits the 24 dp button, matching today's `length() > 0` branch for length 2. Tapping the button runs `clearSearch`, which sets the query back to "". On the next pass the first case applies again.

The edge cases are the transitions, and they are also what the replace groups exist for. When the query goes from empty to non-empty, the hint group shrinks to nothing and the clear group grows its remember slot and button in the same pass. Because both groups keep their keys and positions, the inner text field invoked between them keeps its slot identity and does not lose focus or state. The remembered clear callback is still created only while the slot reads as empty. Repeated recompositions with a non-empty query therefore reuse one instance rather than allocating a new thunk each time.

Nothing else in the class needs to change. The `invoke(Object, Object, Object)` bridge, the constructor, the `searchShape` and `searchText` fields and the public `clearSearch` stay as they are. Within `invoke`, `nodeFactory`, the setter callbacks and the key-hash locals move into the helper. `nodeComposer` stays in `invoke` because the two `endNode` calls need it. The imports do not change, since every type they name is still used somewhere in the class. I also update the javadoc on `invoke` so it says where the node opening and the two optional pieces now live.

A Compose UI test should check four things. An empty query shows the search hint and no clear button. Typing text hides the hint and shows exactly one clear button. Clicking that button empties the field and brings the hint back. Typing, clearing and typing again keeps the text field focused and editable throughout. A lower-level check could confirm that the clear callback returned from the remembered slot is the same instance across two recompositions with a non-empty query.

@@ -84,8 +84,83 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * endNode. The key hash and locals are read before the modifier is materialized.
+     */
+    private static void openLayoutNode(Composer composerContext, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl nodeComposer = (ComposerImpl) composerContext;
+        int keyHash = nodeComposer.getCompoundKeyHash();
+        CompositionLocalMap currentDensity = nodeComposer.getCurrentCompositionLocalMap();
+        Modifier modifierEffect = ComposeModifierUtils.materializeModifier(composerContext, modifier);
+        ComposeApplier nodeFactory = ComposeNodeFlags.nodeFactory;
+        // A node is opened, created on first insertion or reused afterwards, then given its
+        // measure policy, locals, key hash and modifier; the matching endNode closes it.
+        nodeComposer.startReusableNode();
+        if (nodeComposer.getInserting()) {
+            nodeComposer.createNode(nodeFactory);
+        } else {
+            nodeComposer.useNode();
+        }
+        ComposeCallback setMeasurePolicy = ComposeNodeFlags.setMeasurePolicy;
+        ComposerSetter.set(composerContext, setMeasurePolicy, measurePolicy);
+        ComposeCallback setLocalMap = ComposeNodeFlags.setLocalMap;
+        ComposerSetter.set(composerContext, setLocalMap, currentDensity);
+        ComposeCallback setKeyHash = ComposeNodeFlags.setCompositeKeyHash;
+        // The key hash is applied only on insertion or when the remembered hash differs, so an
+        // unchanged hash is not rewritten on every recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelper.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        ComposeCallback setModifier = ComposeNodeFlags.setModifier;
+        ComposerSetter.set(composerContext, setModifier, modifierEffect);
+    }
+
+    /**
+     * Emits the placeholder hint while the query is empty. A replace group keeps slot positions
+     * stable when the hint appears or disappears as the query flips between empty and non-empty.
+     */
+    private static void searchHint(Composer composerContext, boolean queryEmpty) {
+        ComposerImpl nodeComposer = (ComposerImpl) composerContext;
+        nodeComposer.startReplaceGroup(1946251271);
+        if (queryEmpty) {
+            String hint = StringResources.stringResource(composerContext, R.string.didit_common_search);
+            TextStyle bodyStyle = DiditTypography.INSTANCE.getBody();
+            TextComposable.text(hint, null, ThemeManager.INSTANCE.getPlaceholder_0d7_KjU(), 0L, null, 0L, null, null,
+                    0L, 0, false, 0, 0, bodyStyle, composerContext, 0, 0, 65530);
+        }
+        nodeComposer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the clear button once something has been typed, inside its own replace group.
+     */
+    private static void clearButton(Composer composerContext, MutableState searchTextState, boolean hasQuery) {
+        ComposerImpl nodeComposer = (ComposerImpl) composerContext;
+        nodeComposer.startReplaceGroup(643307963);
+        if (hasQuery) {
+            nodeComposer.startReplaceGroup(643310970);
+            // The clear callback is created once, while the slot still holds the empty marker, and
+            // reused on later recompositions.
+            Object objectRememberedValue = nodeComposer.rememberedValue();
+            if (objectRememberedValue == ComposerCompanion.empty) {
+                objectRememberedValue = new PhoneComponentThunk(2, searchTextState);
+                nodeComposer.updateRememberedValue(objectRememberedValue);
+            }
+            Function0 onClear = (Function0) objectRememberedValue;
+            nodeComposer.endReplaceGroup();
+            // Clear button at 24 dp wired to onClear; its icon content comes from the shared
+            // composable singletons.
+            ComposeModifierUtils.iconButton(onClear, LayoutModifiers.size(Modifier.Companion, 24.0F), false, null,
+                    ComposableSingletons$PhoneCountryPickerKt.INSTANCE.getLambda_1$sdk_core_release(), composerContext,
+                    196662, 28);
+        }
+        nodeComposer.endReplaceGroup();
+    }
+
+    /**
      * Emits a row of search icon, weighted box and optional clear button; the box stacks the hint
-     * beneath the inner field.
+     * beneath the inner field. Both nodes are opened through openLayoutNode, and the query is read
+     * once to decide between the hint and the clear button.
      */
     public final void invoke(Function2 innerTextField, Composer composerContext, int changed) {
         // When the caller gave no stability info for innerTextField, the composer is asked and 4
@@ -117,32 +192,9 @@
         SpacerSpec spacerSpec = new SpacerSpec(spacing, true, ComposeCallback.spacedAlignment);
         MutableState searchTextState = this.searchText;
         MeasurePolicy measurePolicy = ColumnMeasure.rowMeasurePolicy(spacerSpec, centerVertically, composerContext, 54);
-        ComposerImpl composer = (ComposerImpl) composerContext;
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap currentDensity = composer.getCurrentCompositionLocalMap();
-        Modifier modifierEffect = ComposeModifierUtils.materializeModifier(composerContext, padded);
-        ComposeApplier nodeFactory = ComposeNodeFlags.nodeFactory;
-        ComposerImpl nodeComposer = (ComposerImpl) composerContext;
-        // A node is opened, created on first insertion or reused afterwards, then given its
-        // measure policy, locals, key hash and modifier; the matching endNode closes it.
-        nodeComposer.startReusableNode();
-        if (nodeComposer.getInserting()) {
-            nodeComposer.createNode(nodeFactory);
-        } else {
-            nodeComposer.useNode();
-        }
-        ComposeCallback setMeasurePolicy = ComposeNodeFlags.setMeasurePolicy;
-        ComposerSetter.set(composerContext, setMeasurePolicy, measurePolicy);
-        ComposeCallback setLocalMap = ComposeNodeFlags.setLocalMap;
-        ComposerSetter.set(composerContext, setLocalMap, currentDensity);
-        ComposeCallback setKeyHash = ComposeNodeFlags.setCompositeKeyHash;
-        // The key hash is applied only on insertion or when the remembered hash differs, so an
-        // unchanged hash is not rewritten on every recomposition.
-        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-            ComposeRuntimeHelper.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-        }
-        ComposeCallback setModifier = ComposeNodeFlags.setModifier;
-        ComposerSetter.set(composerContext, setModifier, modifierEffect);
+        ComposerImpl nodeComposer = (ComposerImpl) composerContext;
+        // Opens the row; the endNode at the end of invoke closes it.
+        openLayoutNode(composerContext, measurePolicy, padded);
         ImageVector searchIcon = StringResources.searchIcon();
         long placeholder = themeManager.getPlaceholder_0d7_KjU();
         // Search icon at 23 dp in the placeholder colour, with no content description.
@@ -153,57 +205,17 @@
         // A TopStart box stacks its children, so the hint and the inner field overlap at the same
         // origin.
         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentConstants.TopStart, false);
-        int keyHash2 = nodeComposer.getCompoundKeyHash();
-        CompositionLocalMap currentDensity2 = nodeComposer.getCurrentCompositionLocalMap();
-        Modifier modifierEffect2 = ComposeModifierUtils.materializeModifier(composerContext, weightElement);
-        nodeComposer.startReusableNode();
-        if (nodeComposer.getInserting()) {
-            nodeComposer.createNode(nodeFactory);
-        } else {
-            nodeComposer.useNode();
-        }
-        ComposerSetter.set(composerContext, setMeasurePolicy, boxPolicy);
-        ComposerSetter.set(composerContext, setLocalMap, currentDensity2);
-        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash2)) {
-            ComposeRuntimeHelper.applyKeyHash(keyHash2, nodeComposer, keyHash2, setKeyHash);
-        }
-        ComposerSetter.set(composerContext, setModifier, modifierEffect2);
-        // A replace group keeps slot positions stable when the hint appears or disappears as the
-        // query flips between empty and non-empty.
-        nodeComposer.startReplaceGroup(1946251271);
-        // Placeholder hint while the query is empty.
-        if (PhoneCountryPickerKt.PhoneCountryPicker$lambda$1(searchTextState).length() == 0) {
-            String hint = StringResources.stringResource(composerContext, R.string.didit_common_search);
-            TextStyle bodyStyle = DiditTypography.INSTANCE.getBody();
-            TextComposable.text(hint, null, themeManager.getPlaceholder_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0, false,
-                    0, 0, bodyStyle, composerContext, 0, 0, 65530);
-        }
-        nodeComposer.endReplaceGroup();
+        openLayoutNode(composerContext, boxPolicy, weightElement);
+        // The query is read once; the hint shows exactly when the clear button does not.
+        boolean hasQuery = PhoneCountryPickerKt.PhoneCountryPicker$lambda$1(searchTextState).length() > 0;
+        searchHint(composerContext, !hasQuery);
         // Called after the hint, so the field is drawn above it; only the innerTextField bits of
         // changed (mask 0xe) are forwarded.
         innerTextField.invoke(composerContext, changed & 0xe);
         // Closes the weighted box; the clear button that follows is a sibling in the row.
         nodeComposer.endNode();
-        nodeComposer.startReplaceGroup(643307963);
         // Clear button once something has been typed.
-        if (PhoneCountryPickerKt.PhoneCountryPicker$lambda$1(searchTextState).length() > 0) {
-            nodeComposer.startReplaceGroup(643310970);
-            // The clear callback is created once, while the slot still holds the empty marker, and
-            // reused on later recompositions.
-            Object objectRememberedValue = nodeComposer.rememberedValue();
-            if (objectRememberedValue == ComposerCompanion.empty) {
-                objectRememberedValue = new PhoneComponentThunk(2, searchTextState);
-                nodeComposer.updateRememberedValue(objectRememberedValue);
-            }
-            Function0 onClear = (Function0) objectRememberedValue;
-            nodeComposer.endReplaceGroup();
-            // Clear button at 24 dp wired to onClear; its icon content comes from the shared
-            // composable singletons.
-            ComposeModifierUtils.iconButton(onClear, LayoutModifiers.size(modifierCompanion, 24.0F), false, null,
-                    ComposableSingletons$PhoneCountryPickerKt.INSTANCE.getLambda_1$sdk_core_release(), composerContext,
-                    196662, 28);
-        }
-        nodeComposer.endReplaceGroup();
+        clearButton(composerContext, searchTextState, hasQuery);
         // Closes the row opened at the start of invoke.
         nodeComposer.endNode();
     }
